When a new grade range is typed in the text dialog, the student's row takes that grade in memory even if saving it to the database fails. The row can then show a grade that was never stored. Like the picker, it should only change after a successful save.

There are two ways a grade reaches a row: picking an existing range, or creating a new range in the text dialog. The picker path calls ActualizarNota first. Only when that returns a count above zero does it copy the description and colour into the row object and call notifyDataSetChanged. The callback path, onAlert_Dialogo_Editar_Texto1_Buton_Guardar_actualizar, does it the other way round. Once GuardarRangoNota succeeds, it calls setCalificacionNota_Descripcion and setCalificacionNota_Descripcion_Color on the row object before the write, and only the redraw depends on cantidad. Its own comment says as much.

The trouble is the case where the write updates nothing. Take a row whose stored grade is "B", and a new range "A+" that is registered fine, but ActualizarNota returns 0. Today the row object already holds "A+" and its colour, and no redraw happens right away. The next time anything redraws the list, such as scrolling or a grade change on another row, the button shows "A+" while the database still holds "B". After the fix the row object keeps "B" and nothing is redrawn, which is what the picker path already does when a write fails. If ActualizarNota returns 1, both versions end the same way: the row holds "A+" and the list is redrawn.

I could pull both paths into one shared method. But that would rewrite the picker path, which is already correct. The smallest fix is to move the two setter calls into the existing cantidad check next to notifyDataSetChanged. That matches the picker's order and wording. The comment that describes the old order becomes false, so I replace it with one that describes the new order.

Nothing changes in the guard on tipo and argumentos[0], the parsing of the position from argumentos[2], the registration through GuardarRangoNota, or the arguments passed to ActualizarNota. The newly registered range stays registered even if applying it to the row fails. That is the same as today and is outside this problem. A test should fake ActualizarNota returning 0 and check that the row's description and colour are unchanged. A second case should return 1 and check that both are updated.

@@ -228,15 +228,16 @@
 				String idgrupocursoalumno = ListaObjetoAlumno.get(positionlistar).getIdGrupoCursoAlumno().toString();
 				String idcalificacion = ListaObjetoAlumno.get(positionlistar).getIdCalificiacion().toString();
 
-				// On this path the row object takes the new grade before the write, and only the
-				// redraw waits on the write's count.
-				ListaObjetoAlumno.get(positionlistar).setCalificacionNota_Descripcion(Newdescripcion);
-				ListaObjetoAlumno.get(positionlistar).setCalificacionNota_Descripcion_Color(color);
-
 				int cantidad = new CalificacionesNota().ActualizarNota(idcalificacionnota, idgrupocursoalumno, idcalificacion,
 				                                                       Newdescripcion, color);
 
-				if (cantidad > 0) {notifyDataSetChanged();}
+				// As in the picker, the row object takes the new grade, and is redrawn, only when at
+				// least one row was updated. A failed write leaves the row as it was.
+				if (cantidad > 0) {
+					ListaObjetoAlumno.get(positionlistar).setCalificacionNota_Descripcion(Newdescripcion);
+					ListaObjetoAlumno.get(positionlistar).setCalificacionNota_Descripcion_Color(color);
+					notifyDataSetChanged();
+				}
 			}
 		}
 	}
